The report that BusLogger writes every five seconds names each waiting identity and the types it still lacks, but nothing else. A reader cannot tell an identity that has just registered from one that has been stuck for minutes, nor see which of its inputs already arrived. Please have the report also show what each identity has received, out of how many inputs, and how many whole seconds it has waited. The message for an identity that stops waiting should say how long it took. A report should also never show an identity that has already finished.

Today the only state kept per identity is a RegisteredIdentityPacket, which carries the identity and the inputs it still waits for. When a matching packet arrives, its simple name is removed from inputs and nothing remembers that it was ever there. The time of registration is not kept either. The periodic message can therefore only print the identity and the remaining names, and the missing information cannot be derived later from what the list holds.

Take an identity printed as HomeScreen that registers with LocationPacket and UserPacket, and suppose a LocationPacket arrives two seconds later. A report seven seconds after the registration reads "HomeScreen is listening for: [UserPacket]" under the present lines. An identity that asked only for UserPacket one second ago gives the same line apart from its name. With the new lines the first report reads "HomeScreen is listening for: [UserPacket] (received 1 of 2: [LocationPacket], waiting for 7 s)", and the second case would show 0 of 1, an empty received list and 1 s.

There is a second weakness in the timer chain. flatMap copies the list inside one synchronized block, and the subscriber then takes the lock again for each entry. Between those two steps a packet can empty an entry's inputs and drop it from the list, while the copy still refers to it. The report would then print "HomeScreen is listening for: []" after the message that HomeScreen is not waiting anymore. Extra progress figures on such a line would only make it more confusing.

I want the progress kept beside the existing object, so I wrap each RegisteredIdentityPacket in a private nested class, Registration, which holds the received names and the registration time. Putting those fields on RegisteredIdentityPacket itself would be the other obvious route, but that class is declared elsewhere and probably exists only to pair an identity with its inputs. The wrapper keeps the whole feature within BusLogger. A second map keyed by identity would be worse, because the list accepts the same identity twice and the two entries would then share one record.

For the report I replace the copy and the per-entry locking with one synchronized method, logProgress, that walks the live list. Every line of a report then describes the same moment, and an entry that has been dropped cannot appear. The cost is that a packet arriving during a report waits until all entries are logged, instead of only one. I accept that, because onNewBusPacketReceived already logs while it holds the same lock, and the number of waiting identities is probably small.

The elapsed time comes from System.nanoTime rather than the wall clock, since a clock correction would otherwise produce a wrong or even negative duration. TimeUnit is already used for the interval, and its toSeconds conversion drops the fraction, so an identity that finishes after 9.4 seconds logs "HomeScreen is not waiting anymore, it took 9 s". On a device that goes into deep sleep, nanoTime may not count the sleeping period. That suits a diagnostic of time spent waiting while the bus can actually run.

The total in "received 1 of 2" is the size of the received list plus the size of the remaining inputs, so no separate count has to be stored. This also holds for an input listed twice: remove takes away one occurrence and one name is added to received, so the sum stays at two and the same name can appear in both lists. An identity registered with no inputs shows 0 of 0 until the next packet other than an IdentityPacket drops it, which is when it is dropped today.

The rules for matching and dropping stay as they are, and so does the message for each received packet. The beginning of the periodic line also keeps its wording, with the progress appended in parentheses. The message at the end of waiting likewise only gains a suffix. Anything that compares either line as a whole would notice the difference, which is what the task asks for. AutoBus only constructs BusLogger and passes allPackets to listenToAutoBus, so it needs no change.

A test should plant a Timber tree that collects messages and drive the interval through RxJava's computation scheduler hook. It should pin down the report after one of two inputs has arrived, the duplicated input case, and the absence of any periodic line for an identity that has finished. The seconds come from the real clock and not from a test scheduler, so the test should match them with a pattern rather than an exact value.

@@ -2,7 +2,8 @@
  * Tracks which identities on the bus are still waiting for packet types, and logs their progress.
  * An IdentityPacket registers its source along with the simple names of its input types. Every
  * other packet crosses its own simple name off each registration, and a registration is dropped
- * once nothing is left. A timer logs the remaining registrations every five seconds; the list is
+ * once nothing is left. A registration also keeps the names already crossed off and the time it was
+ * made. A timer logs the remaining registrations with that progress every five seconds; the list is
  * shared with it, so all access locks on this instance.
  */
 package com.zensavo.autobus.logger
@@ -16,9 +17,23 @@
 class BusLogger {
 
     /**
-     * Each entry pairs a source identity with the type names it still waits for.
+     * Each entry pairs a source identity with the type names it still waits for, and keeps the
+     * progress made so far.
      */
-    private val registeredIdentityPackets: MutableList<RegisteredIdentityPacket> = mutableListOf()
+    private val registeredIdentityPackets: MutableList<Registration> = mutableListOf()
+
+    private class Registration(val packet: RegisteredIdentityPacket) {
+
+        /**
+         * The type names already crossed off, in the order in which they arrived.
+         */
+        val received: MutableList<String> = mutableListOf()
+
+        // Monotonic, so a correction of the wall clock does not distort the waiting time.
+        private val registeredAt = System.nanoTime()
+
+        fun waitingSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - registeredAt)
+    }
 
     init {
         Timber.d("Bus'logger is started")
@@ -27,8 +42,28 @@
 
     private fun initLogger() {
         Observable.interval(5L, TimeUnit.SECONDS)
-            .flatMap { Observable.fromIterable(synchronized(this) { registeredIdentityPackets.toList() }) }
-            .subscribe { packet -> synchronized(this) { Timber.d("%s is listening for: %s", packet.identity, packet.inputs.toString()) } }
+            .subscribe { logProgress() }
+    }
+
+    /**
+     * Logs all remaining registrations under one lock, so that a report describes a single moment
+     * and never shows an identity that has already been dropped.
+     */
+    @Synchronized
+    private fun logProgress() {
+        for (registration in registeredIdentityPackets) {
+            val packet = registration.packet
+            val received = registration.received
+            Timber.d(
+                "%s is listening for: %s (received %d of %d: %s, waiting for %d s)",
+                packet.identity,
+                packet.inputs.toString(),
+                received.size,
+                received.size + packet.inputs.size,
+                received.toString(),
+                registration.waitingSeconds()
+            )
+        }
     }
 
     internal fun listenToAutoBus(publisher: Observable<BusPacket>) {
@@ -49,7 +84,7 @@
             it.simpleName
         }.toMutableList())
 
-        registeredIdentityPackets.add(packet)
+        registeredIdentityPackets.add(Registration(packet))
         Timber.d("%s is waiting for: %s", packet.identity, packet.inputs.toString())
     }
 
@@ -59,19 +94,21 @@
 
         val iterator = registeredIdentityPackets.iterator()
         while (iterator.hasNext()) {
-            val packet = iterator.next()
+            val registration = iterator.next()
+            val packet = registration.packet
 
             if (packet.inputs.contains(busPacket.javaClass.simpleName)) {
                 // Removes only the first occurrence, so an input listed twice needs two packets of
                 // that type.
                 packet.inputs.remove(busPacket.javaClass.simpleName)
+                registration.received.add(busPacket.javaClass.simpleName)
                 Timber.d("%s has received the packet: %s", packet.identity, busPacket.javaClass.simpleName)
             }
             // This check also runs when nothing matched, so an identity registered with no inputs
             // is dropped on the next non-identity packet.
             if (packet.inputs.isEmpty()) {
                 iterator.remove()
-                Timber.d("%s is not waiting anymore", packet.identity)
+                Timber.d("%s is not waiting anymore, it took %d s", packet.identity, registration.waitingSeconds())
 
                 if (registeredIdentityPackets.isEmpty()) {
                     Timber.d("No more PacketIdentity is waiting")
